The exponential region finder walks back from the peak and ends the region at the first cycle whose rise does not exceed the minimum slope. One noisy cycle in the middle of real growth is therefore enough to set the region start too late, and lowering the minimum slope affects every curve. Whoever creates the finder should be able to state how many consecutive slow cycles the walk may cross, provided the faster rise resumes below them. The setting should be readable like the others, and a negative number refused. Without it, results must stay as they are.

The bottom of the region comes from a short walk. It starts at maxWhere, takes the difference between the signal at that cycle and the one before, and keeps stepping down while that difference is greater than minSlope. The first cycle that fails the comparison ends the walk and becomes expRegionBottom. Nothing looks at what lies below that cycle, so the walk cannot tell the foot of the curve from a brief hesitation on the way up.

That matters because the differences are taken on signal itself, cycle by cycle, and a single reading that is slightly high or low distorts two neighbouring rises. A curve that is plainly still growing can show one rise of 0.05 between rises of 0.3 and 0.2. With minSlope at 0.1 the walk stops there, and the region loses the cycles beneath. The stored start is then later than the growth really begins, and whatever is fitted over the region probably has fewer points to work with.

The comment beside the walk gives a convenient example. The peak is at cycle 10, the rises into cycles 10, 9 and 8 are 0.5, 0.3 and 0.05, and minSlope is 0.1. The present loop ends with loc at 3 and a bottom of 8. Suppose the rises into cycles 7, 6 and 5 are 0.2, 0.04 and 0.03. The present result is still 8, because those values are never read. With an allowance of one slow cycle, the walk sees that the rise into 7 exceeds the limit, carries on from there, and stops at 6. The rise into 5 is also too small, so it settles on 6.

Lowering minSlope is the obvious knob, but it is the wrong one. It loosens the test at every cycle of every curve, so a limit low enough to get past a 0.05 hesitation also lets the walk drift through a gently sloping baseline. An allowance for interruptions is narrower: each cycle is judged by the same limit, and the only new question is whether the growth picks up again shortly below.

Smoothing the signal before taking differences is another option, and the class already holds SavitzkyGolay filters that could do it. I decide against it because it would move the bottom of ordinary curves as well, including those with no hesitation at all, and it would blur the very corner the walk is trying to find. It is also difficult to explain to a user how a filter width relates to the cycles it forgives, whereas a count of cycles is plain.

The setting belongs in a second constructor taking a number next to the parameter object. ExpRegionFinder creates this class with algParams alone, so that form has to remain and behave as before; it simply passes an allowance of zero. Reading the value from CtAnalysisAlgParams would look more uniform, but it would need an accessor on that type, and I want this to stand on its own. Wiring the option through from ExpRegionFinder can follow once someone decides which value suits their curves.

I split the work into three small private methods. One walks down while the rise exceeds minSlope, one looks below a stopping point for a cycle where the faster rise resumes, and one alternates between them until nothing resumes. The important rule sits in the second: if no qualifying rise is found within the allowance, it hands back the cycle it was given. The bottom therefore never slides into slow cycles just because they are permitted; they are crossed only when growth is found on the far side. The allowance applies to each interruption separately, so two isolated hesitations can both be crossed with a value of one.

The lower limit of the walk needs care. The present loop continues only while maxWhere - loc is at least 2, and since i is maxWhere - loc + 1, that means it steps down only from cycle 3 or higher. Starting from a peak of 2 or more it never goes below 2, and a peak at 1 returns 1. Expressing the condition directly as i greater than 2 keeps exactly that. The search for a resumed rise stops at cycle 2 as well, so a generous allowance cannot read before the start of the array or push the bottom lower than today's floor.

With an allowance of zero, the search range is empty: its lowest candidate is the stopping cycle itself or 2, while it begins one cycle beneath. It returns the stopping cycle at once and the outer loop never runs. The default result is therefore the plain walk with the same strict comparison, where a rise exactly equal to minSlope still counts as too slow. A falling signal counts as slow too, which is what I want, since an upward spike is followed by a drop.

There is one consequence to know about. According to the class comment, a curve without an acceptable peak has its search start from the last cycle, and such a curve goes through the same walk. If it ends in a flat stretch no longer than the allowance, the walk can now cross it into the growth underneath. That only happens when the option is used, and it follows from the same rule, so I see no reason for a special case. It does argue for small values.

A negative count has no meaning, and silently treating it as zero would hide a configuration mistake, so the constructor refuses it with an IllegalArgumentException that includes the value. A protected getter joins the existing ones for the other settings. The class comment also needs a sentence on the option, because it describes the walk as continuing only while each rise exceeds minSlope.

Tests should pin the example above: bottom 8 through the existing constructor and with an allowance of zero, bottom 6 with one. A second case should have slow rises into both 8 and 7 and a fast one into 6, where an allowance of one must still give 8 and two must get past them. I would add a hesitation at cycle 3 with a large allowance, to confirm that the bottom stops at 2, and a negative allowance that is refused. The curves have to be shaped so that the peak lands where the test expects it.

@@ -4,6 +4,9 @@
  * minSlope. A curve without an acceptable peak gets an error code and has its search start from
  * the last cycle, and one whose peak index is 0 gets both bounds set to the last cycle. Both
  * bounds are clamped to valid cycle indexes and stored as the amplification region start and stop.
+ *
+ * The walk back can be allowed to cross short runs of cycles that do not rise faster than minSlope,
+ * as long as the faster rise resumes below them. By default it stops at the first such cycle.
  */
 package com.nortaro.algorithms.sds.timeseries.analysis;
 
@@ -15,12 +18,31 @@
 	private double minPeakFirstDeriv;
 	private double minPeakThreshold;
 	private double minSlope;
+	// Longest run of cycles not rising faster than minSlope that the walk back may cross
+	private int maxFlatCycles;
 
 	private final static SavitzkyGolay sg702 = new SavitzkyGolay(7, 0, 2);
 
 	private final static SavitzkyGolay sg722 = new SavitzkyGolay(7, 2, 2);
 
+	/**
+	 * Creates a finder that ends the region at the first cycle not rising faster than minSlope.
+	 */
 	protected ExpFinder7900(CtAnalysisAlgParams algParams) {
+		this(algParams, 0);
+	}
+
+	/**
+	 * Creates a finder that tolerates short interruptions of the exponential rise.
+	 *
+	 * @param maxFlatCycles how many consecutive cycles not rising faster than minSlope may be
+	 *            crossed when the faster rise resumes below them; 0 allows none
+	 */
+	protected ExpFinder7900(CtAnalysisAlgParams algParams, int maxFlatCycles) {
+		if (maxFlatCycles < 0) {
+			throw new IllegalArgumentException("maxFlatCycles must not be negative: " + maxFlatCycles);
+		}
+		this.maxFlatCycles = maxFlatCycles;
 		minPeakFirstDeriv = algParams.getMinPeakFirstDeriv();
 		minPeakThreshold = algParams.getMinPeakThreshold();
 		minSlope = algParams.getMinSlope();
@@ -73,20 +95,8 @@
 
 			int expRegionBottom = nCycles - 1;
 			int expRegionTop = maxWhere;
-			// Example: maxWhere=10 with rises of 0.5, 0.3 and 0.05 into cycles 10, 9 and 8, and
-			// minSlope 0.1, stops at loc=3 and gives bottom 8. The index i never drops below 1, so
-			// signal[i-1] stays in range.
 			if (maxWhere > 0) { // Can't be at the first cycle
-				int loc = 1;
-				int i = maxWhere - loc + 1;
-				double temp = signal[i] - signal[i - 1];
-				// Walk down while the curve keeps rising faster than minSlope
-				while (temp > minSlope && maxWhere - loc >= 2) {
-					loc++;
-					i = maxWhere - loc + 1;
-					temp = signal[i] - signal[i - 1];
-				}
-				expRegionBottom = maxWhere - loc + 1;
+				expRegionBottom = findRegionBottom(signal, maxWhere);
 			} else {
 				expRegionBottom = nCycles - 1;
 				expRegionTop = nCycles - 1;
@@ -113,6 +123,40 @@
 
 	}
 
+	// Example: peak=10 with rises of 0.5, 0.3 and 0.05 into cycles 10, 9 and 8, and minSlope 0.1,
+	// gives bottom 8. If the rises into cycles 7, 6 and 5 are 0.2, 0.04 and 0.03, allowing one flat
+	// cycle gives bottom 6 instead.
+	private int findRegionBottom(double[] signal, int peak) {
+		int bottom = walkDown(signal, peak);
+		int resumed = findResumedRise(signal, bottom);
+		while (resumed < bottom) {
+			bottom = walkDown(signal, resumed);
+			resumed = findResumedRise(signal, bottom);
+		}
+		return bottom;
+	}
+
+	// Walk down while the curve keeps rising faster than minSlope, but not below cycle 2
+	private int walkDown(double[] signal, int start) {
+		int i = start;
+		while (i > 2 && signal[i] - signal[i - 1] > minSlope) {
+			i--;
+		}
+		return i;
+	}
+
+	// Nearest cycle below the stop, within maxFlatCycles, that rises faster than minSlope again.
+	// Returns the stop itself if there is none, so flat cycles alone never extend the region.
+	private int findResumedRise(double[] signal, int stop) {
+		int lowest = Math.max(2, stop - maxFlatCycles);
+		for (int i = stop - 1; i >= lowest; i--) {
+			if (signal[i] - signal[i - 1] > minSlope) {
+				return i;
+			}
+		}
+		return stop;
+	}
+
 	protected double getMinPeakFirstDeriv() {
 		return minPeakFirstDeriv;
 	}
@@ -124,4 +168,8 @@
 	protected double getMinSlope() {
 		return minSlope;
 	}
+
+	protected int getMaxFlatCycles() {
+		return maxFlatCycles;
+	}
 }
